The slot list breaks when its callbacks arrive in an order the screen does not expect. Switching it on while it is already on duplicates every row, and switching it off twice throws away the ranges the merchant entered. A request to add a range when the Add row is absent puts the range in the wrong place and can exceed the allowed number. Make these repeats harmless, have the Add row present exactly while there is room for another range after each add or delete, refresh the delete flag on every shifted range, and keep notifying onSelectionChanged as today.

The slot list has an implied layout: a header first, then range rows, then the Add row while another range still fits. Three callbacks edit that list, onRefresh, onIndexSelected and onToggle, and each of them assumes the layout instead of checking it. They use position 1 for the first slot row, lastIndex for the Add row and size - 1 as a loop bound. While the list has the expected shape these values are correct, but nothing in the callbacks guarantees that shape.

The most harmful case is switching off twice. The off branch of onToggle clears timeSlotItems and refills it with displayItems.drop(1). Take a list of header, two ranges and Add. The first call saves three rows and leaves the header alone. A second call clears those three rows and saves whatever follows the header, which is now nothing. The next switch-on finds timeSlotItems empty and builds the two default rows, so the entered times are gone.

Switching on twice fails in the other direction. Starting from the header alone with nothing saved, the first call puts two default rows in timeSlotItems and appends them, which gives three items. The second call finds timeSlotItems non-empty, appends the same two objects again and leaves five items. It also reports the insertion at position 1 although the rows went in at position 3, so the adapter's notification no longer describes the change.

onRefresh inserts at items.lastIndex, because the last item is expected to be the Add row. Suppose viewMode is 2 and the list is header, r1, r2, which has no Add row because it is full. Another call inserts at index 2 and gives header, r1, new, r2, which is three ranges against a limit of two. With only the header present, lastIndex is 0 and the new range lands above the header. A second tap delivered before the Add view disappears is probably enough to cause the first case, although I infer that and have not observed it.

onIndexSelected has a milder form of the same assumption. Its loop over showDelete stops before the last item, which is only right if that item is the Add row. With header, r1, r2 and viewMode 2, removing index 1 leaves header, r2, so the limit is 1 and the loop never runs. Whether r2 gets the right flag then depends entirely on updateFirstRange, which probably does set it. I would rather have the loop cover the whole tail than rely on that.

So I want the layout rule to live in a few private helpers that look at the actual list. addRowIndex and headerIndex find the two fixed rows. syncAddRow compares totalTimeRanges with viewMode and adds or removes the Add row to match. showSlotRows and hideSlotRows each take one half of onToggle. The callbacks then state what they do, and every notified position comes from the list.

A smaller option is a boolean recording whether the list is switched on, with onToggle returning early when the value does not change. I decide against it because the adapter can be filled without onToggle. AddOpeningTimeFragment, for instance, overrides onToggle, calls the super version, and also hands its own rows to the adapter through setItems. A separate flag could disagree with the rows after such a call, whereas looking at the rows cannot. For the same reason I do not trust the header's selected value as the guard.

The two guards in the toggle helpers test slightly different things on purpose. showSlotRows returns if any TimeSlotRangeItem or the Add row is already in the adapter, since appending would then duplicate rows. hideSlotRows returns if displayItems holds nothing after its first entry, since there is nothing to save and overwriting timeSlotItems would only lose data. In both cases onToggle still sets the header's selected value and still calls onSelectionChanged, so a subclass hears about a repeated toggle exactly as it does now.

The positions stay the same for the normal case. From a lone header, showSlotRows starts at items.size, which is 1, the value that is fixed today. Hiding header, two ranges and Add starts at headerIndex + 1, which is also 1, and the count is the size before removal minus the size after it, 4 - 1 = 3, provided TimeSlotFilter leaves only the header. Measuring the count is safer than computing items.size - 1 beforehand, because it stays correct if the filter ever keeps another row.

In onRefresh, a missing Add row now means that the list is full or switched off, so the callback leaves the rows untouched. I still call onSelectionChanged there, because onIndexSelected already does so when the index does not point at a range row, and subclasses should not see two conventions. With the Add row present at index 2 in header, range, Add, the new range goes to index 2 and that index is the one reported, which matches the present result. The full list from the earlier example stays at two ranges.

syncAddRow works in both directions, which makes one small difference after a deletion. Today onIndexSelected only ever brings the Add row back. If a list somehow holds more ranges than viewMode allows and also an Add row, deleting one range while the limit is still met now removes the Add row as well. That is the same condition onRefresh applies with its >= comparison, so I see it as the two callbacks agreeing rather than a new rule.

Order matters in two places. In onRefresh, updateFirstRange runs before the Add row is reconsidered, and I keep it that way. In onIndexSelected, the showDelete loop runs before syncAddRow, and removeOverlap still comes last, once the rows are settled. The loop now runs through lastIndex, and the cast to TimeSlotRangeItem skips the Add row when it is there, so that row is never notified by mistake.

Nothing that a subclass uses needs to change. timeSlotItems remains a public list of TypedItem, getAdapter is untouched, and the new helpers are private. One point still has to be checked: whether any subclass calls onRefresh on a list that has no Add row by design, since such a screen would now get no new range. The present comment says the last item is expected to be the Add row, so I take that to be the contract.

Tests should pin the sequences rather than single calls. On, on must leave one copy of the rows. Off, off, on must return the same ranges with their start and end times. With viewMode 2, a third onRefresh must leave two ranges, and a deletion after it must bring the Add row back as the last item. Removing the first of two ranges from a full list must leave the survivor with showDelete false. Each of these should also check that onSelectionChanged is called once per callback, including when the rows do not change.

@@ -5,6 +5,8 @@
  * onStatusChanged(first, position) records the row in selectedPosition and opens a
  * DateTimePickerFragment, and onStatusChanged(type, date) then writes the chosen time into that
  * row. Every change ends in onSelectionChanged.
+ * The private helpers at the end of the class own the row layout: they look up the header and the
+ * Add row in the list, so the callbacks do not rely on fixed positions.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 
 /**
  * Base fragment for editing a list of time slots.
+ *
+ * The rows are a header, then the time ranges, then the Add row while another range still fits.
+ * Switched off, the list keeps only the header.
  * */
 abstract class TimeSlotFragment<V : ViewBinding, P : BasePresenter<*>> :
     BaseViewFragment<V, P>(),
@@ -50,6 +55,10 @@
      */
     var selectedPosition = DEFAULT_POSITION
 
+    /**
+     * Rows saved when the slot list is switched off and put back when it is switched on. Repeated
+     * calls to switch it off leave them alone.
+     */
     val timeSlotItems: MutableList<TypedItem> = mutableListOf()
 
     abstract fun getLayoutId(): Int
@@ -73,14 +82,16 @@
 
     override fun onRefresh() {
         val adapter = getAdapter()
-        val items = adapter.items
-        // Inserts the new range before the last item, which is expected to be the Add row. With
-        // items [header, range, add], the new range lands at index 2, and lastIndex - 1 is also 2,
-        // so the notified index matches.
-        items.add(
-            items.lastIndex, TimeSlotRangeItem(showDelete = true)
-        )
-        adapter.notifyItemInserted(adapter.items.lastIndex - 1)
+        val addIndex = addRowIndex(adapter)
+        // Without the Add row the list is full or switched off, so no range can be added.
+        if (addIndex < 0) {
+            onSelectionChanged()
+            return
+        }
+        // The new range takes the Add row's position and pushes that row down by one. With items
+        // [header, range, add], the new range lands at index 2.
+        adapter.items.add(addIndex, TimeSlotRangeItem(showDelete = true))
+        adapter.notifyItemInserted(addIndex)
 
         val timeRanges = adapter.totalTimeRanges
 
@@ -88,12 +99,8 @@
             adapter.updateFirstRange(timeRanges)
         }
 
-        // we need to remove add view, we will regenerate it later
-        if (timeRanges >= adapter.viewMode && adapter.items.last() is AddNewTimeRangeItem) {
-            adapter.items.removeLast()
-            // After removeLast, items.size equals the removed row's old index.
-            adapter.notifyItemRemoved(adapter.items.size)
-        }
+        // remove the Add view once the list is full, onIndexSelected brings it back
+        syncAddRow(adapter)
         onSelectionChanged()
     }
 
@@ -110,29 +117,25 @@
             if (!showDelete) {
                 adapter.updateFirstRange(timeRanges)
             }
-            // Walks from the removed index up to the item before the last one, setting showDelete
-            // on range rows. i is incremented during the lookup, so i - 1 is the row just changed.
-            var i = index
-            val limit = adapter.items.size - 1
-            while (i < limit) {
-                (adapter.items[i++] as? TimeSlotRangeItem)?.also {
-                    it.showDelete = showDelete
-                    adapter.notifyItemChanged(i - 1)
+            // Sets showDelete on every range row from the removed index to the end. The last row
+            // is included because it is a range, not the Add row, when the list was full.
+            for (i in index..adapter.items.lastIndex) {
+                (adapter.items[i] as? TimeSlotRangeItem)?.also { item ->
+                    item.showDelete = showDelete
+                    adapter.notifyItemChanged(i)
                 }
             }
             // bring the Add view back while more time ranges can be added
-            if (adapter.totalTimeRanges < adapter.viewMode && adapter.items.last() !is AddNewTimeRangeItem) {
-                adapter.items.add(AddNewTimeRangeItem)
-                adapter.notifyItemInserted(adapter.items.lastIndex)
-            }
+            syncAddRow(adapter)
             adapter.removeOverlap()
         }
         onSelectionChanged()
     }
 
     /**
-     * Called after a time range is added or removed or a time is selected;
-     * override it to react to these changes.
+     * Called after a time range is added or removed, a time is selected or the list is toggled;
+     * override it to react to these changes. It is also called when such a request leaves the
+     * rows as they are, for example when the list is switched on twice.
      */
     open fun onSelectionChanged() {}
 
@@ -175,44 +178,14 @@
 
     override fun onToggle(enabled: Boolean) {
 
+        val adapter = getAdapter()
         if (enabled) {
-            //we need to add saved items to adapter
-            if (timeSlotItems.isEmpty()) {
-                timeSlotItems.addAll(
-                    listOf(
-                        TimeSlotSelectedStyle(),
-                        AddNewTimeRangeItem,
-                    )
-                )
-            }
-            val adapter = getAdapter()
-            adapter.items.addAll(timeSlotItems)
-            // Inserts from position 1, so the adapter must hold only the header at this point.
-            adapter.notifyItemRangeInserted(1, timeSlotItems.size)
-            val item =
-                adapter.items.let { items -> items.find { item -> item.type == R.layout.item_time_slot_header } as TimeSlotHeaderItem? }
-            item?.selected = true
+            showSlotRows(adapter)
         } else {
-            val startPosition: Int
-            val count: Int
-            timeSlotItems.let {
-                it.clear()
-                // Saves every display item after the first one, the header, so a later enable
-                // restores them.
-                it.addAll(getAdapter().displayItems.drop(1))
-            }
-            val adapter = getAdapter()
-            adapter.apply {
-                startPosition = 1
-                // The count is taken before removal and covers every row after the header.
-                count = items.size - 1
-                items.removeAll(TimeSlotFilter)
-                adapter.notifyItemRangeRemoved(startPosition, count)
-            }
-            val item =
-                adapter.items.let { items -> items.find { item -> item.type == R.layout.item_time_slot_header } as TimeSlotHeaderItem? }
-            item?.selected = false
-        }
+            hideSlotRows(adapter)
+        }
+        val header = adapter.items.getOrNull(headerIndex(adapter)) as TimeSlotHeaderItem?
+        header?.selected = enabled
         onSelectionChanged()
     }
 
@@ -263,6 +236,65 @@
         }
     }
 
+    /**
+     * Appends the saved rows, or the default rows if nothing is saved. Does nothing while slot
+     * rows are already present, so they are never duplicated.
+     */
+    private fun showSlotRows(adapter: TimeSlotAdapter) {
+        if (adapter.items.any { it is TimeSlotRangeItem || it is AddNewTimeRangeItem }) {
+            return
+        }
+        if (timeSlotItems.isEmpty()) {
+            timeSlotItems.addAll(
+                listOf(
+                    TimeSlotSelectedStyle(),
+                    AddNewTimeRangeItem,
+                )
+            )
+        }
+        val startPosition = adapter.items.size
+        adapter.items.addAll(timeSlotItems)
+        adapter.notifyItemRangeInserted(startPosition, timeSlotItems.size)
+    }
+
+    /**
+     * Saves every display item after the first one, the header, and removes the slot rows. Does
+     * nothing if there is no such item, so rows saved earlier are not overwritten.
+     */
+    private fun hideSlotRows(adapter: TimeSlotAdapter) {
+        val rows = adapter.displayItems.drop(1)
+        if (rows.isEmpty()) {
+            return
+        }
+        timeSlotItems.clear()
+        timeSlotItems.addAll(rows)
+        val sizeBefore = adapter.items.size
+        adapter.items.removeAll(TimeSlotFilter)
+        adapter.notifyItemRangeRemoved(headerIndex(adapter) + 1, sizeBefore - adapter.items.size)
+    }
+
+    /**
+     * Makes the Add row present exactly while another time range still fits.
+     */
+    private fun syncAddRow(adapter: TimeSlotAdapter) {
+        val addIndex = addRowIndex(adapter)
+        val hasRoom = adapter.totalTimeRanges < adapter.viewMode
+        if (hasRoom && addIndex < 0) {
+            adapter.items.add(AddNewTimeRangeItem)
+            adapter.notifyItemInserted(adapter.items.lastIndex)
+        } else if (!hasRoom && addIndex >= 0) {
+            adapter.items.removeAt(addIndex)
+            adapter.notifyItemRemoved(addIndex)
+        }
+    }
+
+    // Both lookups return -1 if the row is absent.
+    private fun addRowIndex(adapter: TimeSlotAdapter): Int =
+        adapter.items.indexOfLast { item -> item is AddNewTimeRangeItem }
+
+    private fun headerIndex(adapter: TimeSlotAdapter): Int =
+        adapter.items.indexOfFirst { item -> item.type == R.layout.item_time_slot_header }
+
     fun getAdapter(): TimeSlotAdapter {
         return adapterLazy.value
     }
